The buffer pool only ever hands arrays out. Nothing in the class puts an array back, so the free counters never rise. Every request for 100, 5000 or 30000 bytes ends up allocating a fresh array, and the three pool tables are never filled. Code that finishes with one of these buffers should be able to return it for the next caller of the same size. Arrays of other lengths should be ignored, and so should arrays that would overflow a pool. Until that exists, the pooling in acquireBuffer gives no benefit.

Today acquireBuffer is the only method that touches the pools. For a size of 100 it checks whether freeLarge, read through its multiplier -1872502697, is above zero. If so, it steps freeLarge down by 739969895, reads largePool at the resulting count, nulls that slot and returns the array. The 5000 and 30000 branches do the same with mediumPool/freeMedium and smallPool/freeSmall. Any other size, or a pooled size whose count is not positive, falls through to new byte[size].

The gap is plain once you look for a writer. The counters start at 0 and the only arithmetic on them in the class is the subtraction in acquireBuffer. The tables largePool, mediumPool and smallPool start with 1000, 250 and 50 null slots, and the only store into them writes null. Unless some other part of the program fills them, and nothing in this class suggests one does, every call allocates. The "stack" in the class comment is never pushed.

The fix is the other half of the stack: a release operation that takes a finished buffer and pushes it onto the pool that matches its length. I want it to live in this class, next to acquireBuffer, because it has to follow exactly the same counter arithmetic. Putting it anywhere else would spread knowledge of those multipliers around the program.

The counters are stored scaled. acquireBuffer subtracts 739969895 from freeLarge and then treats freeLarge * -1872502697 as the new count. For the pool to work as documented, one step of 739969895 must equal one array, so the release has to add 739969895 to undo exactly one acquire. Likewise, acquire does freeMedium -= -677826817, so release does freeMedium += -677826817. Acquire does freeSmall -= 1565441279, so release does freeSmall += 1565441279. The index I store into is the count before the increment, read with the same multiplier acquire uses. That is the slot acquire will read after its decrement. I keep the counters in their stored form and do not introduce a second, plain counter, because acquireBuffer reads these fields and both methods must agree on one representation.

The release keys on buffer.length, not on a size argument. The array already knows what it is, and trusting a separate number would let a caller file a 100-byte array under the 30000 pool. Lengths 100, 5000 and 30000 go to largePool, mediumPool and smallPool respectively, mirroring the size tests in acquireBuffer. Any other length is simply not pooled. The same goes for a null reference, because there is nothing to keep.

Each pool has a fixed table, so the push has to respect its capacity. Before storing, I compare the decoded count against the table's length: 1000, 250 or 50. If the pool is already full, the array is dropped and left to the garbage collector. I make the method return a boolean saying whether the array was kept. A caller usually ignores it, but it makes the behaviour observable for tests and keeps "full" from being silent.

The method must be static synchronized, like acquireBuffer. Both then lock on the class, so a release and an acquire cannot interleave between the counter update and the table access. Without that, two threads could read the same slot or lose an array. I leave out the guard parameter the other methods take. A release has no state to validate that way, and callers would only have to invent a value to pass.

One consequence needs stating in the comments rather than being hidden. A fresh array from new byte[size] is all zeros, but a pooled array comes back with whatever its previous user wrote. I do not clear on release. Clearing a 30000-byte array on every return costs time that most callers probably do not need. Instead, the comment in acquireBuffer will say that reused arrays keep their old contents, and the release comment will say the caller must not touch an array after handing it back. I also cannot cheaply detect the same array being released twice, since that would mean scanning up to 1000 slots. The comment makes that the caller's responsibility.

Some existing comments need adjusting. The class comment says the class keeps stacks and is synchronized so callers do not take the same array. It should now say that arrays are returned through the new method and that both methods share the lock. The comment inside the 100 branch explains that a slot is nulled "so the pool no longer holds it". That stays true, but it should say where the arrays in the pool come from. I also add a short note above the table declarations that their lengths are the pool capacities, since the release now depends on that. The comment before new byte[size] still holds as written.

Here is a worked example with the present lines, starting from the initial state. acquireBuffer(100, g) with a positive g sees freeLarge * -1872502697 equal to 0. It skips the pool and returns a new 100-byte array, and this happens on every call. With the new lines, releasing that array stores it at largePool[0] and sets freeLarge to 739969895, a decoded count of 1. The next acquireBuffer(100, g) subtracts 739969895, bringing freeLarge back to 0, reads largePool[0], nulls it and returns the very same array. Releasing a 64-byte array returns false and changes nothing. Releasing a 5000-byte array when the decoded medium count is already 250 also returns false and leaves mediumPool untouched.

Existing callers are unaffected. acquireBuffer keeps its signature, checks and results. isActive and formatAmount do not change, and the renderer's use of formatAmount compiles and prints exactly as before. The only difference a caller can observe is that after code starts releasing buffers, acquireBuffer may return a previously used array instead of a zeroed one. That is the point of the pool, and it is documented.

A test should pin down several things. Release followed by acquire of the same size returns the identical array, for each of the three sizes. A second acquire after that allocates again. Release of a non-pooled length or of null returns false. Filling smallPool with 50 arrays makes the 51st release return false, while acquiring all 50 back yields them in reverse order of release. It should also check that a 100-byte release never shows up in a 5000 or 30000 acquire.

@@ -1,14 +1,17 @@
 /**
  * Keeps static stacks of reusable byte arrays for three fixed sizes, and offers two small helpers:
- * a check on whether an event counts as active, and a colour-tagged amount formatter. The pool
- * counters are shared static state, and acquireBuffer is synchronized so concurrent callers do not
- * take the same array.
+ * a check on whether an event counts as active, and a colour-tagged amount formatter. Arrays are
+ * taken with acquireBuffer and handed back with releaseBuffer, which pushes them onto the pool for
+ * their length. The pool counters are shared static state, and both methods are synchronized on the
+ * class so concurrent callers neither take the same array nor lose one that is being returned.
  */
 public class ByteArrayPool {
 
    static int freeLarge = 0;
    static int freeMedium = 0;
    static int freeSmall = 0;
+   // The table lengths are the pool capacities: releaseBuffer keeps at most 1000, 250 and 50
+   // arrays of sizes 100, 5000 and 30000 respectively, and drops anything beyond that.
    static byte[][] largePool = new byte[1000][];
    static byte[][] mediumPool = new byte[250][];
    static byte[][] smallPool = new byte[50][];
@@ -29,9 +32,10 @@
             throw new IllegalStateException();
          }
 
-         // When arrays are pooled, the count is decremented and the array at the new count is
-         // taken; its slot is nulled so the pool no longer holds it. Sizes 5000 and 30000 below
-         // follow the same steps with their own pools.
+         // Arrays get into the pool through releaseBuffer. When arrays are pooled, the count is
+         // decremented and the array at the new count is taken; its slot is nulled so the pool no
+         // longer holds it. A reused array keeps whatever its previous user wrote into it, unlike a
+         // fresh one. Sizes 5000 and 30000 below follow the same steps with their own pools.
          if(-1872502697 * freeLarge > 0) {
             if(guard <= 0) {
                throw new IllegalStateException();
@@ -77,6 +81,52 @@
 
       // Any other size, or a pooled size whose pool is empty, gets a fresh array.
       return new byte[size];
+   }
+
+   // Returns an array to the pool for its length so a later acquireBuffer call of the same size can
+   // reuse it. Only arrays of length 100, 5000 and 30000 are kept; a null array, any other length,
+   // or an array whose pool is already full is left for the garbage collector. The result tells
+   // whether the array was pooled. After a successful release the caller must not use the array
+   // again, and must not release the same array twice. Contents are not cleared.
+   static synchronized boolean releaseBuffer(byte[] buffer) {
+      if(buffer == null) {
+         return false;
+      }
+
+      // The count before the increment is the free slot; stepping the counter by the same amount
+      // acquireBuffer subtracts makes the next acquire read this slot.
+      if(buffer.length == 100) {
+         if(freeLarge * -1872502697 < largePool.length) {
+            largePool[freeLarge * -1872502697] = buffer;
+            freeLarge += 739969895;
+            return true;
+         }
+
+         return false;
+      }
+
+      if(buffer.length == 5000) {
+         if(freeMedium * 1657131263 < mediumPool.length) {
+            mediumPool[1657131263 * freeMedium] = buffer;
+            freeMedium += -677826817;
+            return true;
+         }
+
+         return false;
+      }
+
+      if(buffer.length == 30000) {
+         if(freeSmall * -970439937 < smallPool.length) {
+            smallPool[freeSmall * -970439937] = buffer;
+            freeSmall += 1565441279;
+            return true;
+         }
+
+         return false;
+      }
+
+      // Lengths that acquireBuffer never pools are not kept either.
+      return false;
    }
 
    static boolean isActive(Event event, int guard) {
